The recharge row binding is harder to follow than it should be. It parses each item's bonus JSON twice per bind, splits the type-110 decision across two separate if-blocks, and relies on operator precedence in the bonus filter that reads like a different rule than it is. The rows should show exactly what they show today, but the logic should state each decision once and plainly.

In convert, numRetain is built from getBonusCoins(item.getBonus()) called twice: once for the zero test and once for the text. Every call with a non-empty bonus string builds a Gson instance and parses the whole bonus list, so each non-zero row parses the same string twice just to print one number. Further down, the type-110 check appears twice. The first if/else chooses between num and item.getName() for tv_coincount. The second, with its condition inverted, chooses between an empty string and the Wallet_coin string for tv_coincount_unit. A reader has to line the two blocks up to see that they describe one split: coin rows against named rows.

I want to compute the bonus total once into a local and build numRetain from it. I also want to merge the two type checks into a single if/else that sets both the count and the unit. The views are independent, so setting tv_coincount_unit beside tv_coincount, before tv_coincount_give and tv_amount, changes nothing on screen. The comment above numRetain says the JSON is parsed on each call, so I will reword it to say it is parsed once per bind, and keep the "+20" example. The amount line, including its parseLong caveat, stays as it is.

The second weakness is the filter in getBonusCoins. The condition bonus.getType() == 110 && activity.isLoggedIn() ? bonus.getR() == 2 : bonus.getR() == 1 only works because && binds tighter than ?:, and the comment above it has to explain that. I could just add parentheses, but that still leaves two comparisons of getR() on either side of a ternary. It is simpler to decide which R value counts first, as (type is 110 and logged in) ? 2 : 1, and then compare getR() against it once. I keep isLoggedIn inside the && so it is still only evaluated for type-110 entries, as the short-circuit does today. I will not hoist it out of the loop. It is probably a plain getter, but keeping it in place means I don't have to rely on that.

The examples from the comment still hold. With entries {110, R 1, 10} and {110, R 2, 30}, a logged-in user gets countedR 2 for both, so only the second matches and the total is 30. A guest gets countedR 1, so the total is 10. An entry of type 105 with R 1 gets countedR 1 in either state and counts. With R 2 it never counts, exactly as the old ternary fell to getR() == 1. In convert, a bonus total of 20 still gives "+20", and 0 still gives "".

Nothing outside the class changes. getRechargeItem and getItem are untouched, and the activity still builds the adapter with a layout, the list and itself. A test should bind a type-110 item and a named item and check both tv_coincount and tv_coincount_unit. It should also run the two-entry bonus list under both login states and expect 30 and 10.

@@ -45,25 +45,23 @@
     @Override
     protected void convert(BaseViewHolder helper, JWRechargeBean item) {
         String num = String.valueOf(item.getNum());
-        // The bonus JSON is parsed on each call; a total of 0 leaves the bonus text empty, and 20
+        // The bonus JSON is parsed once per bind; a total of 0 leaves the bonus text empty, and 20
         // shows "+20".
-        String numRetain = getBonusCoins(item.getBonus()) == 0 ? "" : "+" + getBonusCoins(item.getBonus());
+        int bonusCoins = getBonusCoins(item.getBonus());
+        String numRetain = bonusCoins == 0 ? "" : "+" + bonusCoins;
         // getDispAmount must be an integer string, or Long.parseLong throws while binding.
         String amount = item.getDispAmonnt() + NumberFormatUtils.formatCentsAsYuan(Long.parseLong(item.getDispAmount()));
         // Type 110 rows show the numeric count with the Wallet_coin unit; other types show the
         // item name and an empty unit.
         if (item.getType() == 110) {
             helper.setText(R.id.tv_coincount, num);
+            helper.setText(R.id.tv_coincount_unit, activity.getResources().getString(R.string.Wallet_coin));
         } else {
             helper.setText(R.id.tv_coincount, item.getName());
+            helper.setText(R.id.tv_coincount_unit, "");
         }
         helper.setText(R.id.tv_coincount_give, numRetain);
         helper.setText(R.id.tv_amount, amount);
-        if (item.getType() != 110) {
-            helper.setText(R.id.tv_coincount_unit, "");
-        } else {
-            helper.setText(R.id.tv_coincount_unit, activity.getResources().getString(R.string.Wallet_coin));
-        }
     }
 
     @Nullable
@@ -84,10 +82,11 @@
         }
         int coinBoues = 0;
         for (JWBonus bonus : bonusList) {
-            // This parses as (type is 110 and logged in) ? R is 2 : R is 1. With entries {110, R
-            // 1, 10} and {110, R 2, 30}, a logged-in user gets 30 and others get 10. An entry of
-            // another type counts whenever its R is 1.
-            if (bonus.getType() == 110 && activity.isLoggedIn() ? bonus.getR() == 2 : bonus.getR() == 1) {
+            // Logged-in users count type-110 entries with R 2; every other entry counts with R 1.
+            // With entries {110, R 1, 10} and {110, R 2, 30}, a logged-in user gets 30 and others
+            // get 10. An entry of another type counts whenever its R is 1.
+            int countedR = (bonus.getType() == 110 && activity.isLoggedIn()) ? 2 : 1;
+            if (bonus.getR() == countedR) {
                 coinBoues += bonus.getNum();
             }
         }
